The dialog wires each of its seven buttons through a five-line anonymous listener class that names the listener type in full. The handler bodies are single calls, but the boilerplate around them pushes the layout code apart and hides which button does what. The wiring should read as one short line per button. Every button must behave exactly as it does now.

In jbInit, every button gets its handler through `new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { ... } }`. Each body is one call. OK calls processButtonOk, Cancel calls processButtonCancel, the two settings buttons call processButtonInitSave and processButtonInitOpen, and Help calls DialogHelp.processHelp with "DMIndexFile2Dialog". The two 選択... buttons call DialogOpen.selectOpenDm and DialogSave.selectSaveAny with their text field and appMediator.getLandFrame(). Each of these takes four lines of ceremony around one line of intent. The interface is written fully qualified even though ActionEvent is imported, which is an idiom from before Java 8. ActionListener has a single method, so a lambda states the same thing directly.

I'll switch all seven registrations to `e -> ...` lambdas, so the file doesn't end up with two styles of wiring. I considered pulling the handlers out into named fields or into one listener that switches on getSource. A switch on the source would add dispatch logic that doesn't exist today. Named fields would only move the boilerplate elsewhere. Lambdas keep each handler next to the button it belongs to, which is how the present code already reads.

Behaviour stays the same because each lambda body is the same call with the same arguments. None of the current bodies uses `this`, so it doesn't matter that `this` inside a lambda means the dialog rather than the listener. The DM folder lambda reads the appMediator field just as the anonymous class did. The comment inside that listener explains that the chooser writes into jTextFieldOpenDm and that the user may also type the path. That comment moves above the lambda unchanged, because it is still true. Once no anonymous class declares an ActionEvent parameter, the ActionEvent import is unused, so I'll drop it. Lambdas need Java 8 source level. The build probably already targets that, but it still has to be checked.

Two examples. Pressing キャンセル today runs the anonymous listener, which calls processButtonCancel; that sets isOK to false and disposes. The caller's `if (!dmIndexFile2Dialog.isOK())` then takes the cancel path. With the lambda, the same call happens and the caller sees the same false. Pressing the DM 選択... button today calls DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame()). The lambda makes that exact call, so getOpenDm still returns whatever text the chooser or the user puts in the field.

Callers only construct the dialog, call initialize and setLocationToCenter, show it, and read isOK and the getters. None of that changes. A test should click each button programmatically with doClick and confirm the same effect as before. OK with an empty DM folder should still show the warning and leave isOK false. Cancel should leave isOK false and dispose. Help should still request the "DMIndexFile2Dialog" help key.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -118,31 +117,11 @@
 		// Because the dialog is modal, setVisible(true) blocks the caller until dispose, so the
 		// caller can read isOK and the getters directly after showing it.
 		setModal(true);
-		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonOk();
-			}
-		});
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonCancel();
-			}
-		});
-		jButtonInitSave.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonInitSave();
-			}
-		});
-		jButtonInitOpen.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonInitOpen();
-			}
-		});
-		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogHelp.processHelp("DMIndexFile2Dialog");
-			}
-		});
+		jButtonOK.addActionListener(e -> processButtonOk());
+		jButtonCancel.addActionListener(e -> processButtonCancel());
+		jButtonInitSave.addActionListener(e -> processButtonInitSave());
+		jButtonInitOpen.addActionListener(e -> processButtonInitOpen());
+		jButtonHelp.addActionListener(e -> DialogHelp.processHelp("DMIndexFile2Dialog"));
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
@@ -152,13 +131,9 @@
 		jPanelOpenDm.add(jLabelOpenDm, BorderLayout.WEST);
 		jPanelOpenDm.add(jTextFieldOpenDm, BorderLayout.CENTER);
 		jPanelOpenDm.add(jButtonOpenDm, BorderLayout.EAST);
-		jButtonOpenDm.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The chooser gets the text field itself, so the chosen folder reaches getOpenDm
-				// only through the field's text; the user can also type the path directly.
-				DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame());
-			}
-		});
+		// The chooser gets the text field itself, so the chosen folder reaches getOpenDm
+		// only through the field's text; the user can also type the path directly.
+		jButtonOpenDm.addActionListener(e -> DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame()));
 		jPanelSection0.setBorder(titledBorder0);
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenDm);
@@ -190,11 +165,7 @@
 		jPanelSaveDmi.add(jLabelSaveDmi, BorderLayout.WEST);
 		jPanelSaveDmi.add(jTextFieldSaveDmi, BorderLayout.CENTER);
 		jPanelSaveDmi.add(jButtonSaveDmi, BorderLayout.EAST);
-		jButtonSaveDmi.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(true, jTextFieldSaveDmi, appMediator.getLandFrame());
-			}
-		});
+		jButtonSaveDmi.addActionListener(e -> DialogSave.selectSaveAny(true, jTextFieldSaveDmi, appMediator.getLandFrame()));
 		jPanelSection2.setBorder(titledBorder2);
 		jPanelSection2.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveDmi);
